The daily collection history reads awkwardly. Every row repeats the full success time, date included, even though the day header just above it already names that date. The header's total is shown as a bare number, while each row's amount ends in 元. When an order has no success time, its header shows an empty date. The rows should show only the time of day. The header total should carry the same unit as the rows. A missing date should be named plainly, so the list is easy to scan and reads consistently.

Today the adapter groups orders into runs of the same day. It compares the text before the first space of neighbouring success times through TimeUtil.datePart, and it shows rl_head only above the first row of each run. The header holds the date, a count written as "共N笔", and a total passed through MyUtils.minuteToYuan. Each row shows a payment label, the raw getSuccessTime() string, and the amount from minuteToYuan with "元" appended.

There are three display problems. First, the row time is the whole success time, so the date printed in the header is printed again on every row below it. That is noise in a list that is already split by day. Second, the header total and the row price come from the same formatter, but only the row price gets the "元" suffix, so the two amounts look like different kinds of figure. Third, when a success time is empty, the header check keeps the header visible, because an empty time on either side never hides it. The header then shows day as the date part of that empty string, which is probably empty, so the user sees a header with no date.

For the row I want the text after the first space. That is the counterpart of datePart, which the file documents as taking the text before the first space. I considered looking for a time-part helper in TimeUtil, but the only call the file makes there is datePart, and I do not want to rely on something I have not seen. A small private helper in the adapter is safer. It returns the input unchanged when it is empty, holds no space, or ends in its only space, so a row never ends up blanker than it is today. Splitting at the first space mirrors datePart exactly, so the row text plus the header date rebuild the original string.

The shortening is safe because of how headers are placed. A row's time is cut only when it contains a space. Such a row either shows its own header with that same date part, or sits under an earlier row whose date part matched, since the header is hidden only on an exact date-part match. So the date a row drops is always printed in the header of its run. A row with no space, or an empty time, keeps its full text as before.

For the header I append "元" to the total, just as tv_item_price does. I also show "日期未知" when day is empty instead of an empty label. The full-list scan still matches on the unchanged day value, so the count and total stay exactly what they are now. Only the label text differs. If getSuccessTime() returns null rather than empty, the behaviour of datePart is whatever it is today; this change adds no new path there, and the new helper treats null as empty and hands it back.

Here is an example that follows the file's own comment. Take two orders timed "A 10:00" and "A 12:30" with amounts 100 and 250. Today the first row shows a header "A", "共2笔" and minuteToYuan(350) with no unit, and the rows read "A 10:00" and "A 12:30". After the change the header reads "A", "共2笔" and minuteToYuan(350) followed by "元", and the rows read "10:00" and "12:30". An order with an empty success time today gets a header with an empty date and an empty row time. Afterwards it gets "日期未知" in the header and still an empty row time.

Nothing else moves. The click handler still sends datas.get(i) to CollectBillDetailsActivity2, so the details screen keeps the full success time. setUpItemEvent and the item-count logic are untouched. The constructor signature that CollectDayFragment2 uses with getActivity() and dayList stays the same. The class comment says each row shows the success time, and that becomes inaccurate, so I reword it to describe the time of day and the 元 units.

A test should check the helper on "A 10:00" giving "10:00", on a string with no space coming back whole, and on an empty string and null coming back as they are. It should also check a string ending in a single space coming back unchanged. For the header, a bound holder with an empty-time order should show "日期未知". A holder for two same-day orders should show the total text ending in "元", and the second row should show only its time of day.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PayOrder records into rows inflated from item_collect_history. Each row shows a
- * payment label, the success time and the amount. A day header sits above the first row of each
- * run of same-day orders. The header's count and total come from scanning the whole held list, so
+ * payment label, the time of day taken from the success time and the amount in 元. A day header,
+ * naming the date (or 日期未知 when it is empty) with a count and a total in 元, sits above the
+ * first row of each run of same-day orders. The header's count and total come from scanning the
+ * whole held list, so
  * they cover every loaded order of that day, not only the adjacent run. Tapping a row's rl_item
  * opens CollectBillDetailsActivity2 with that order, and an OnItemClickListener, when set, also
  * gets clicks and long presses on the whole row view.
@@ -181,9 +183,12 @@
                         total += order.getAmount();
                     }
                 }
-                viewHolder.tv_head_time.setText(day);
+                // An order without a usable success time still opens a header of its own, so the
+                // header names that case instead of showing an empty date.
+                viewHolder.tv_head_time.setText(TextUtils.isEmpty(day) ? "日期未知" : day);
                 viewHolder.tv_head_count.setText("共" + count + "笔");
-                viewHolder.tv_head_total_money.setText(MyUtils.minuteToYuan(total));
+                // The unit matches the row price below, which carries the same 元 suffix.
+                viewHolder.tv_head_total_money.setText(MyUtils.minuteToYuan(total) + "元");
             }
 
             // getWayCode must not be null, since contains is called on it directly. The substring
@@ -201,7 +206,9 @@
             //  填写 订单类型 显示控件
             viewHolder.tv_item_pay_type.setText(s);
             //  填写 订单成功时间 显示控件
-            viewHolder.tv_item_time.setText( datas.get(i).getSuccessTime() );
+            // The date already stands in the day header above this run, so the row shows only
+            // the time of day; the details screen still receives the full success time.
+            viewHolder.tv_item_time.setText( timeOfDay(datas.get(i).getSuccessTime()) );
             //  填写 订单价格 显示控件
             viewHolder.tv_item_price.setText( MyUtils.minuteToYuan(datas.get(i).getAmount())  + "元"  );
 
@@ -223,6 +230,23 @@
 
         //在 创建item 赋值 数据完毕 后调用
         setUpItemEvent(viewHolder);
+    }
+
+    /**
+     * Returns the text after the first space of a success time, the counterpart of
+     * TimeUtil.datePart, so the row and its day header together spell the whole time. A time that
+     * is empty, holds no space, or ends in its first space is returned unchanged, so a row never
+     * shows less than the full value in those cases.
+     */
+    private String timeOfDay(String successTime) {
+        if (TextUtils.isEmpty(successTime)) {
+            return successTime;
+        }
+        int space = successTime.indexOf(' ');
+        if (space < 0 || space == successTime.length() - 1) {
+            return successTime;
+        }
+        return successTime.substring(space + 1);
     }
 
     protected void setUpItemEvent(final MyviewHolder holder) {
